When page building goes wrong, the view tree tells us very little. Printing a view node that has already been disposed ends in a NullPointerException, so a debug statement can hide the real fault. When a walk over the tree fails, nothing records which node it started from. A parent can also be disposed while its children still hold their views, and that passes silently. Please make these three situations diagnosable through debug-level logging and a readable text for disposed nodes. Live nodes must print as they do today, and failures must still reach the caller unchanged.

The weak spot is easiest to see in toString, which returns mView.toString() and nothing else. dispose sets mView to null, and its comment says that this is exactly what marks a node as disposed. So any log line or debugger display that prints a disposed node throws a NullPointerException, at the moment when somebody is trying to find out what happened to that node.

The other two gaps are silent ones. visit hands the node to ViewVisitorUtil.visit and returns the result; if a ViewVisitorException comes out, nothing here notes where in the tree the walk began. dispose drops the view and the parent link, and its comment states that the children are removed from the list without being disposed themselves. A child left holding its view at that point leaves no trace, although this node is the natural place to notice it.

What helps in a log is the position of a node, not just its own text. I describe it by following mParent upwards and joining the view types with slashes, topmost first, with a mark on any ancestor that is already disposed. For a HEADER node below a DOCUMENT node, assuming the view types print their constant names, that gives DOCUMENT/HEADER. If the DOCUMENT node has been disposed in the meantime while the child still points to it, it gives DOCUMENT (disposed)/HEADER, which says at once that the order of disposal is odd.

For toString I considered putting this position into the text of every node, but decided against it. Something may already depend on the text of a live node, and the view's own text is what people expect there. So only the case that fails today changes. Take a HEADER node whose view prints as "Title": it yields "Title" before and after. Once disposed, the same node throws under the present line and yields "HEADER (disposed)" under the new ones. A node constructed with a null view gets the same text, which agrees with how the comment in dispose defines the state.

In visit I catch only ViewVisitorException, log it together with the starting position, and rethrow the same object. Wrapping it would alter what callers catch, and swallowing it would be worse. The level is FINE, not WARNING, because a visitor may well use this exception to stop a walk on purpose, and the caller is the one who knows whether it is an error. The message names the node where the walk started, not the node that failed; finding the latter would need support inside ViewVisitorUtil. Runtime exceptions pass through without a log entry, as before.

In dispose the check has to run before the fields are cleared, since afterwards the parent link is gone and the position would shrink to the node alone. It counts direct children whose getView is not null and writes a message only if there are any. With two children, one of them disposed, the message ends in "children not disposed: 1"; with both disposed nothing is written. The whole check sits behind isLoggable, so a normal run does not iterate the children. I do not dispose the children from here: the comment makes leaving them alone a stated property, and another owner probably takes care of them.

I use java.util.logging because it comes with the platform and brings no new dependency. IFBuilder creates these nodes and moves between them with isTop and getParent, and none of that is affected. Whether the list iterator also returns disposed children does not matter for the count, since those are not counted anyway. How a repeated dispose behaves with FINE enabled still has to be checked.

Tests should pin down that a disposed node prints its type with the mark, that a live node prints exactly its view's text, and that visit rethrows the identical exception instance. With a handler attached at FINE, a test should also see one message when a parent is disposed before its child, and none when the child goes first.

@@ -14,8 +14,12 @@
 import de.dorrevia.mtext.editor.view.ViewVisitorUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ViewInfo implements PageElement, ViewVisitorUtil.ViewTreeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewInfo.class.getName());
 
     private FormattedView mView;
     private ViewInfo mParent;
@@ -62,12 +66,25 @@
      * ViewVisitorUtil walks this node and its children through the ViewTreeNode methods.
      */
     ViewVisitorResult visit(ViewVisitor visitor) throws ViewVisitorException {
-        ViewVisitorResult result = ViewVisitorUtil.visit(this, visitor);
-        return result;
+        try {
+            ViewVisitorResult result = ViewVisitorUtil.visit(this, visitor);
+            return result;
+        } catch (ViewVisitorException e) {
+            // Only record where the walk started; the caller decides whether this is an error.
+            LOGGER.log(Level.FINE, "Visiting the view tree failed, started at " + describePosition(), e);
+            throw e;
+        }
     }
 
     @Override
     public void dispose() {
+        // Must run first: the position is lost once the parent link is cleared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int open = countOpenChildren();
+            if (open > 0) {
+                LOGGER.fine("Disposing " + describePosition() + ", children not disposed: " + open);
+            }
+        }
         // isDisposed reads mView, so clearing it marks the node as disposed; the children are
         // removed from the list but are not disposed themselves.
         mView = null;
@@ -83,7 +100,38 @@
 
     @Override
     public String toString() {
+        if (isDisposed()) {
+            return mViewType + " (disposed)";
+        }
         return mView.toString();
+    }
+
+    /**
+     * The view types from the topmost reachable ancestor down to this node, for log messages.
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        for (ViewInfo node = this; node != null; node = node.mParent) {
+            if (position.length() > 0) {
+                position.insert(0, "/");
+            }
+            if (node.isDisposed()) {
+                position.insert(0, " (disposed)");
+            }
+            position.insert(0, node.mViewType);
+        }
+        return position.toString();
+    }
+
+    private int countOpenChildren() {
+        int open = 0;
+        Iterator<? extends ViewVisitorUtil.ViewTreeNode> children = getChildren();
+        while (children.hasNext()) {
+            if (children.next().getView() != null) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
